The frame picker decides in three separate spots whether it is in birthday-only mode, and the category parser answers that question by running one of two almost identical loops. The only real difference is that one loop keeps just the "birthday" categories. Anyone changing how a category is read or accepted has to make the same change twice, and a miss would make the two modes drift apart.

Please have the mode decided in one place and categories read by one piece of code. Both modes must keep showing exactly the categories they show today, in the same order.

Two booleans, `fromNotification` and `fromBirthdayMain`, together stand for one idea: either of them puts the screen in birthday-only mode. That idea has no name in the code. `onCreate` spells it out when it hides the category list, the grid click handler spells it out again when it chooses to open `MainActivity`, and `parseCategories` spells it out a third time with the operands swapped. The three agree today, but only because each was written with the same pair of flags in mind.

The larger cost is in `parseCategories`. The mode test there picks between two whole loops over `categories`. Both fetch the object at `i`, read `name`, `preview`, `color_code` with a leading "#", and `sub_category`, and both accept an entry only when the pieces are non-null. The birthday loop adds a single rule, that the name equals "birthday" in any letter case. Everything else is a copy, and the comments on the color format and on keeping the lists aligned sit only in the birthday copy, so a reader of the normal loop misses them.

I want one loop with the birthday rule as a condition inside it. An entry goes on to have its remaining fields read if the screen is not in birthday mode, or if its name matches. For the mode itself I add a small private method, `isBirthdayMode()`, that returns the or of the two flags, and all three spots call it. The comments from the birthday copy move into the surviving loop, where they now cover both modes.

I considered moving only the field reading and the list appends into a shared helper and keeping both loops. That removes less: the iteration and the name lookup would still exist twice, and the mode would still choose between two blocks whose difference a reader has to hunt for. I also considered storing the mode in a third field set in `onCreate`. The two flags are public and can be assigned from outside, so a stored copy could go stale, while a method that reads them on each call cannot. The or has no side effects, so asking it once per category is harmless.

Take a response with three categories named "Birthday", "Classic" and "Neon", each with a color code and a `sub_category` array. In normal mode the present code takes the second loop and accepts all three. Under the new condition, `!isBirthdayMode()` is true for each, so the same three are accepted in the same order. With `fromNotification` set, the present code takes the first loop and keeps only "Birthday". Under the new condition the first half is false, `"birthday".equalsIgnoreCase(name)` is true only for "Birthday", and again one entry is kept. A color code of "ff8800" becomes "#ff8800" either way.

The edge cases hold as well. A category without a `sub_category` array gives null from `optJSONArray` and is rejected in both modes, as now. With a literal on the left of `equalsIgnoreCase`, a null name simply fails to match, which covers the explicit null check the birthday loop makes. An array element that is not a JSON object still makes `category` null, and the call to `optString` on it still throws in either mode. That is a weakness, but curing it would change results, so I leave it alone.

Nothing changes for callers. `CancelFrameDownloadListener` and `FrameJsonListener` both hand a JSON string to `parseCategories`, whose name and signature stay, and the public flags remain ordinary fields. In the click handler the call is made from an anonymous listener, where the unqualified name resolves to the enclosing activity just as the bare field names do.

An existing test already expects the names "Birthday", "Classic" and "Neon" in `categoryNames`, which probably pins the normal mode. The useful companion sets each flag on its own, parses the same kind of response with the name written as "BIRTHDAY", and checks that exactly that one category is kept. Running it once per flag matters, because a slip in the shared method would now affect the title, the click behaviour and the filter together.

@@ -113,7 +113,7 @@
         }
         // Birthday mode hides the category list and shows a title in its place, so the user sees
         // only the grid.
-        if (this.fromNotification || this.fromBirthdayMain) {
+        if (isBirthdayMode()) {
             this.stickerList.setVisibility(View.GONE);
             TextView textView = (TextView) findViewById(R.id.tvTitle);
             textView.setVisibility(View.VISIBLE);
@@ -144,7 +144,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Birthday mode opens MainActivity with the chosen path; normal mode returns the
                 // path to the caller under result code 90.
-                if (fromNotification || fromBirthdayMain) {
+                if (isBirthdayMode()) {
                     Intent intent = new Intent(DownloadFrameActivity.this, MainActivity.class);
                     intent.putExtra("fullImagePath", fullImagePaths.get(position));
                     startActivity(intent);
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Tells whether the screen is in birthday-only mode, which either launch flag turns on.
+     */
+    private boolean isBirthdayMode() {
+        return this.fromNotification || this.fromBirthdayMain;
+    }
+
+    /**
      * Parses a JSON object whose "category" array lists entries with name, preview, color_code and
      * sub_category, refills the parallel lists, and installs a new list adapter.
      */
@@ -173,35 +180,19 @@
             // is logged, and the list adapter is still replaced afterwards.
             JSONArray categories = new JSONObject(json).optJSONArray("category");
             if (categories != null) {
-                // In birthday mode, only categories named "birthday" in any letter case are kept;
-                // otherwise every category is considered.
-                if (this.fromBirthdayMain || this.fromNotification) {
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.optJSONObject(i);
-                        String name = category.optString("name");
-                        if (name != null && name.equalsIgnoreCase("birthday")) {
-                            String preview = category.optString("preview");
-                            // color_code is stored with a leading "#", so "ff8800" becomes
-                            // "#ff8800", the form Color.parseColor reads in FrameAdapter.
-                            String color = "#" + category.optString("color_code");
-                            JSONArray subCategory = category.optJSONArray("sub_category");
-                            // An entry goes into all four lists or into none, which keeps their
-                            // indexes aligned.
-                            if (preview != null && color != null && subCategory != null) {
-                                this.categoryNames.add(name);
-                                this.categoryPreviews.add(preview);
-                                this.categoryColors.add(color);
-                                this.subCategories.add(subCategory);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.optJSONObject(i);
-                        String name = category.optString("name");
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject category = categories.optJSONObject(i);
+                    String name = category.optString("name");
+                    // In birthday mode, only categories named "birthday" in any letter case are
+                    // kept; otherwise every category is considered.
+                    if (!isBirthdayMode() || "birthday".equalsIgnoreCase(name)) {
                         String preview = category.optString("preview");
+                        // color_code is stored with a leading "#", so "ff8800" becomes
+                        // "#ff8800", the form Color.parseColor reads in FrameAdapter.
                         String color = "#" + category.optString("color_code");
                         JSONArray subCategory = category.optJSONArray("sub_category");
+                        // An entry goes into all four lists or into none, which keeps their
+                        // indexes aligned.
                         if (name != null && preview != null && color != null && subCategory != null) {
                             this.categoryNames.add(name);
                             this.categoryPreviews.add(preview);
